The base fragment's lazy loading only works when a pager calls setUserVisibleHint. Fragments switched with hide/show, or placed in a pager that only resumes the current page, never get lazyInit. When it does run, it can run inside onCreate, before any view exists, and it always gets a null view unless a subclass fills the public field. Lazy loading should follow what the user actually sees: resumed, not hidden, hinted visible, with a visible parent. It should run once per created view and receive that view and its saved state. Subclasses also need a callback each time the fragment is shown or hidden.

Right now "visible" means one thing: the `isVisibleToUser` field. It starts false, and only `setUserVisibleHint` ever sets it. `lazyLoad` checks that field together with `hasLoaded` and `isCreated`, and three places call it. `onCreate` calls it with the `view` field and the saved state. `setUserVisibleHint` calls it with the field and null. `onViewCreated` calls it with `this.view`, not the `view` parameter it was handed. The class never assigns the `view` field, so unless a subclass sets it, every `lazyInit` call receives null as its view. The app's fragments keep their views in locals, so in practice that is what happens.

The first gap is the trigger. A fragment that is never given a user visible hint never runs `lazyInit`. That covers fragments swapped with `FragmentTransaction` hide/show, which this class already plans for since it restores the hidden flag in `onCreate`. It also covers fragments in a pager built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which no longer calls `setUserVisibleHint`. Take a tab fragment shown with add and hide/show: `isVisibleToUser` stays false for its whole life, so `lazyInit` never runs, however often the user opens the tab.

The second gap is timing. Suppose an older pager sets the hint to true before the fragment is created. `onCreate` then sets `isCreated` and calls `lazyLoad`, so `lazyInit` runs before `onCreateView`. At that point there is no view at all, and the view argument is the null field. `hasLoaded` is then true, so the call from `onViewCreated` does nothing, and this view never gets a proper lazy load. The third gap is that hide/show is invisible to subclasses: nothing tells them when they go off screen or come back, so they cannot pause or refresh work.

I will decide visibility in one place, from the fragment's real state. Visible means added, resumed, not hidden, with the framework's `getUserVisibleHint()` true. If the parent is a `BaseFragment`, that parent must itself be visible. For any other parent, the parent must be resumed, not hidden and hinted. The framework hint defaults to true and an old pager sets it false for off-screen pages, so the one check serves both pager styles. A resume-only pager never touches the hint, so being resumed is enough there. I read the framework hint rather than the `isVisibleToUser` field because that field starts false, and treating it as the source would keep the hide/show case broken. The field stays public and keeps mirroring whatever `setUserVisibleHint` last received, because other code may read it.

A single private dispatcher keeps the last reported state in a new `isFragmentVisible` flag and returns early when nothing changed. On a change to visible, it runs `lazyLoad` and then the new `onFragmentVisible` hook. On a change to invisible, it calls `onFragmentInvisible`. In either case it asks every `BaseFragment` child of the child fragment manager to recompute its own visibility, so nested fragments follow their parent. The child fragment manager throws when the fragment is not attached, so that loop is guarded by `isAdded()`. A public `isFragmentVisible()` exposes the flag, both for children and for subclasses.

The lifecycle feeds the dispatcher from four places. `onResume` recomputes, which covers the first show, returning from another activity and a resume-only pager. `onPause` forces invisible. `onHiddenChanged` recomputes; the framework sets the hidden flag before it calls this, so `isHidden()` is already correct. `setUserVisibleHint` keeps updating the field and calling super, and then recomputes. A hint that arrives before attach or resume is only recorded, because the check fails while the fragment is not resumed, and `onResume` picks it up later.

I considered keeping the old calls to `lazyLoad` from `onCreate` and `onViewCreated` and only adding `onHiddenChanged`. The code itself points that way, but it would keep the early `onCreate` call with no view. It would also still tie everything to a field that hide/show never changes. Running `lazyInit` only from the dispatcher means it can only happen once the fragment is resumed, which is after its view exists. That is the point of lazy loading, so the call from `onCreate` goes, along with its comment.

`lazyLoad` loses its parameters. `onViewCreated` now stores the created view in the public `view` field and keeps its `savedInstanceState` in a private field. `lazyLoad` clears the stored bundle and then hands the view and that bundle to `lazyInit`, so a later view starts clean. The check becomes `!hasLoaded && isCreated`, because the caller has already established visibility. I keep the order of `lazyInit` followed by `hasLoaded = true`, as today. Re-entry is not a concern: the visible flag is set before `lazyLoad` runs, so a nested dispatch to visible returns early.

`isCreated` is still set in `onCreate`. A fragment without a view gets `onCreate`, but I believe it never gets `onViewCreated`. Keeping the flag there lets such a fragment still lazy load, with a null view, once it is resumed and visible. Because the call now waits for resume, setting the flag early no longer lets `lazyInit` run too soon. `onDestroyView` still clears `isCreated` and `hasLoaded`, and now also drops the view reference and the stored bundle. Before that, `onPause` has already reported the fragment invisible. When a back stack pop rebuilds the view, the sequence is `onViewCreated` then `onResume`, which gives exactly one new `lazyInit`.

Two examples make the difference concrete. First, a tab fragment shown with add, not hidden, in a resumed activity. Today `isVisibleToUser` is false, so nothing loads. Afterwards, `onResume` finds it added, resumed, not hidden and hinted true, so `lazyInit(view, savedState)` runs once with the real view, followed by `onFragmentVisible`. Hiding it calls `onFragmentInvisible`; showing it again calls `onFragmentVisible` only, because `hasLoaded` is already true.

Second, an old pager hints the page as visible before creation. Today `lazyInit` runs inside `onCreate` with a null view. Afterwards, it runs at `onResume` with the view from `onViewCreated` and the same saved state. If the user swipes to a page that is already resumed and hinted false, the hint change to true recomputes and loads right then, as today.

Behaviour callers will notice is limited to this. `lazyInit` may run later than before, but never before the view exists, and it now receives the view instead of null. Fragments that never received a hint will now lazy load. The two new hooks are concrete methods with empty bodies, so `MineFragment`, `DiscoveryFragment` and the rest compile unchanged. I still need to check that no subclass overrides `onHiddenChanged` without calling super, because that would stop hide/show updates for that fragment. The framework already enforces super calls for `onResume` and `onPause`.

The dialog helpers, `onSaveInstanceState`, the hidden state restore and `onDestroy` are untouched. The comment on the `view` field, which currently says the field is never assigned here, has to be rewritten. So do the comment on `lazyLoad` and the comment on `isCreated` in `onViewCreated`.

A test should pin down the following, using a fragment scenario. `lazyInit` runs exactly once for a fragment added without any hint, with a non-null view. Hide then show gives invisible then visible callbacks, with no second `lazyInit`. An old-style hint of false keeps a resumed page unloaded until the hint becomes true. Popping the back stack after replace runs `lazyInit` again for the new view. A `BaseFragment` child of a hidden parent stays invisible until the parent is shown.

@@ -24,8 +24,17 @@
     private boolean hasLoaded = false;//避免重复加载
     private boolean isCreated = false;// 是否已创建
     /**
-     * Never assigned here, so lazyLoad passes this field as is unless a subclass sets it; the
-     * app's fragments keep their view in a local.
+     * Last visibility reported through onFragmentVisible / onFragmentInvisible, so each change is
+     * reported once.
+     */
+    private boolean isFragmentVisible = false;// 当前是否对用户可见
+    /**
+     * State handed to onViewCreated, kept until lazyInit runs for that view.
+     */
+    private Bundle mLazySavedState;
+    /**
+     * Set to the created view in onViewCreated and cleared in onDestroyView, so lazyInit gets the
+     * real view.
      */
     public View view;
     private LoadingSmallDialog mLoadingSmallDialog;
@@ -48,6 +57,20 @@
     public abstract void initData();    //初始化数据
 
     public abstract void lazyInit(View view, Bundle savedInstanceState);  //懒加载
+
+    /**
+     * Called each time the fragment becomes visible to the user: resumed, not hidden, with the
+     * user visible hint set and, when nested, inside a visible parent. Runs after lazyInit on the
+     * first visible moment of a view.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible after onFragmentVisible.
+     */
+    protected void onFragmentInvisible() {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +89,9 @@
             ft.commit();
         }
 
+        // Also marks fragments without a view as created; lazyInit still waits until the fragment
+        // is resumed and visible.
         isCreated = true;
-        // Only runs lazyInit here if setUserVisibleHint(true) already arrived before creation.
-        lazyLoad(view, savedInstanceState);
     }
 
     @Override
@@ -78,28 +101,80 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Mirrors the last hint given by a pager that still calls setUserVisibleHint; visibility itself
+     * is decided by isFragmentVisible.
+     */
     public boolean isVisibleToUser = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        // Passes null because no saved state is available from a visibility change.
-        lazyLoad(view, null);
+        // A hint before the fragment is resumed is only recorded; onResume applies it.
+        updateVisibility();
     }
 
     /**
      * 可见、已创建且尚未加载时执行一次懒加载
-     *
-     * @param view
-     * @param savedInstanceState
-     */
-    private void lazyLoad(View view, Bundle savedInstanceState) {
-        // All three must hold: visible, created and not yet loaded; the hint and onCreate (or
-        // onViewCreated) can arrive in either order, so each calls this.
-        if (isVisibleToUser && !hasLoaded && isCreated) {
+     * Called only from dispatchVisibility, so the fragment is already resumed and visible; passes
+     * the view and saved state kept by onViewCreated.
+     */
+    private void lazyLoad() {
+        if (!hasLoaded && isCreated) {
+            Bundle savedInstanceState = mLazySavedState;
+            mLazySavedState = null;
             lazyInit(view, savedInstanceState);
             hasLoaded = true;
+        }
+    }
+
+    /**
+     * @return whether the fragment is visible to the user right now, as last reported through
+     * onFragmentVisible / onFragmentInvisible
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * Visible means resumed, not hidden, the user visible hint set and, for a child fragment, a
+     * visible parent. A pager using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT never sets the hint,
+     * which stays true, so being resumed is enough there.
+     */
+    private boolean computeVisibility() {
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            lazyLoad();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Children follow the parent: they may become visible now or must become invisible.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
         }
     }
 
@@ -107,9 +182,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A view rebuilt by a pager or the back stack gets no onCreate, so it counts as created
-        // here and lazyInit can run for it.
+        // here and lazyInit can run for it once the fragment is next visible.
         isCreated = true;
-        lazyLoad(this.view, savedInstanceState);
+        this.view = view;
+        mLazySavedState = savedInstanceState;
     }
 
     @Override
@@ -117,6 +193,29 @@
         super.onDestroyView();
         isCreated = false;
         hasLoaded = false;
+        view = null;
+        mLazySavedState = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first show, returning from another activity and a pager that resumes only
+        // the current page.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction.hide/show get no visibility hint, only this.
+        updateVisibility();
     }
 
     public void showToast(String msg) {
